When the Mintegral SDK init fails, adapters that queued a listener are never told. Their ad requests just wait, and the caller gets no message explaining why. Those listeners also stay queued. If a later init succeeds, they are called then, so an old request can load alongside a newer one. Adapters need a way to learn that an init failed and to get the SDK's error text. A failed attempt should also drop its queue so later attempts start clean. Existing listeners that only care about success must keep working unchanged.

Today `initSDK` starts one `MBridgeSDK.init` call at a time. Any listener that arrives while `isRequesting` is true is appended to `listenerList`. The success callback sets `init`, clears `isRequesting`, calls `onInitSucceed` on every non-null queued listener and then clears the list. The failure callback only logs the message, sets `init` to false and clears `isRequesting`. Nothing in it touches `listenerList`, and the `onInitListener` interface has no way to express failure. The SDK's error string `s` goes to the debug log and nowhere else.

That leaves two gaps. First, an adapter that queued a listener cannot tell "init is still running" from "init already failed". Its callback simply never fires, so it cannot report a load failure upward or decide to retry. Second, because the list is not cleared on failure, the header comment's promise that queued listeners are not called holds only until the next success.

Take an example. A banner adapter sees `isInit()` return false and calls `initSDK` with listener A. The SDK then reports `onInitFail(s)`. A stays in `listenerList`. Later an interstitial request calls `initSDK` with listener B. Since `isRequesting` is false, a new init starts with the list now holding A and B. When it succeeds, both A and B get `onInitSucceed`. The banner request that was effectively abandoned wakes up late. With the new behaviour, the first failure empties the queue, then hands `s` to A if A asks for failures. The later success calls only B.

The obvious way to add failure reporting is a second abstract method on `onInitListener`. But four adapters create anonymous `onInitListener` classes that implement only `onInitSucceed`, and those must still compile. A default method would avoid that, but it depends on the language level the Android build targets, which I would rather not rely on. So I am adding a sub-interface, `onInitFailListener extends onInitListener`, with `onInitFail(String error)`. An adapter that wants failures implements the sub-interface. One that does not is left exactly as it is, and the existing `initSDK(..., onInitListener)` signature accepts both. Like the parent, the sub-interface stays package-private, since only adapters in this package pass listeners.

In the failure callback, I will check each queued entry with `instanceof onInitFailListener`. That also skips nulls, which `initSDK` never queues anyway. Plain success-only listeners are dropped silently, as before, except that they are now actually removed.

Ordering matters if a failure listener retries straight from its callback. Suppose it calls `initSDK` again while I am iterating `listenerList`. That call sees `isRequesting` false and starts a new init, which appends to the list I am walking and risks a `ConcurrentModificationException`. To avoid this, I copy the queue into a local list, clear the shared list and reset `isRequesting` before calling anyone. A retry then gets a fresh queue and a fresh init, and the old attempt's listeners are notified from the snapshot. I am leaving the success path alone, since the task is about failure and its iteration order is already what callers expect.

Callers that only poll, such as the app-level `initSDK` without a listener or a test that waits on `isInit()`, still have no way to see why init failed. So I am also keeping the last failure message in a volatile field with a public getter, `getLastInitError()`. It is set in `onInitFail` and reset to null in `onInitSuccess`, so it means "the message from the most recent failure, if nothing has succeeded since". It starts as null, which matches `isInit()` starting false with no failure yet. I am also adding a `log` line for the failure, next to the existing `log("初始化成功")` on success, in the same style.

The header comment currently says queued listeners are not called on failure. That becomes false, so it needs rewriting to describe the notification, the clearing of the queue and the stored message. The `isInit` comment stays true as written.

Nothing a caller sees on the success path changes. `isInit()` returns the same values and the same logs are written there. On failure, `init` and `isRequesting` still end up false, so a later call can try again just as it does now. The visible differences are three. Listeners implementing the new interface get a callback. Queued listeners from a failed attempt no longer receive a late `onInitSucceed`. And the error text can be read through the getter.

A test should pin down the following. A failure listener queued before the SDK reports failure receives exactly the SDK's message once. A success-only listener queued in the same attempt is not called on a later successful init. A failure listener that calls `initSDK` from inside `onInitFail` does not throw, and its new listener is served by the new init. Finally, `getLastInitError()` holds the message after a failure and returns to null after the next success.

@@ -2,7 +2,9 @@
  * Holds Mintegral SDK start-up for the whole process. initSDK starts MBridgeSDK.init only when no
  * init is running; a call that arrives during one only queues its listener. On success the static
  * init flag is set, each queued non-null listener gets onInitSucceed, and the queue is cleared. On
- * failure both flags reset so a later call can try again, and queued listeners are not called.
+ * failure both flags reset so a later call can try again, queued listeners that implement
+ * onInitFailListener get onInitFail with the SDK message, and the queue is cleared either way. The
+ * message of the last failure stays readable until the next success.
  */
 package com.jh.adapters;
 
@@ -23,6 +25,7 @@
     private static MintegralManager instance;
     private volatile boolean isRequesting = false;
     private static boolean init = false;
+    private volatile String lastInitError = null;
     private List<onInitListener> listenerList = new ArrayList<>();
 
     private MintegralManager() {
@@ -64,6 +67,7 @@
                 public void onInitSuccess() {
                     DAULogger.LogDByDebug(TAG + " onInitSuccess");
                     init = true;
+                    lastInitError = null;
                     log("初始化成功");
                     isRequesting = false;
                     for (onInitListener listener1 : listenerList){
@@ -78,7 +82,18 @@
                 public void onInitFail(String s) {
                     DAULogger.LogDByDebug(TAG + " onInitFail error: " + s);
                     init = false;
+                    lastInitError = s;
+                    log("初始化失败 " + s);
+                    // Take the queue before notifying, so a listener that retries from its
+                    // callback starts a fresh init with a fresh queue.
+                    List<onInitListener> pending = new ArrayList<>(listenerList);
+                    listenerList.clear();
                     isRequesting = false;
+                    for (onInitListener listener1 : pending){
+                        if (listener1 instanceof onInitFailListener){
+                            ((onInitFailListener) listener1).onInitFail(s);
+                        }
+                    }
                 }
             });
         }else {
@@ -95,6 +110,13 @@
         return init;
     }
 
+    /**
+     * Message from the last onInitFail, or null if no init has failed since the last success.
+     */
+    public String getLastInitError(){
+        return lastInitError;
+    }
+
     private static void log(String s) {
         DAULogger.LogDByDebug(TAG + s);
     }
@@ -106,4 +128,12 @@
     interface onInitListener{
         void onInitSucceed();
     }
+
+    /**
+     * Optional extension of onInitListener for adapters that also want to hear about a failed
+     * init. Listeners that only implement onInitListener are dropped without a call on failure.
+     */
+    interface onInitFailListener extends onInitListener{
+        void onInitFail(String error);
+    }
 }
